When the remote flags fetch fails during startup, the app logs the error and never asks again. A brief network drop at launch therefore leaves the user on whatever config was already active until the process restarts, even if the connection returns seconds later.

Make startup recover by itself. A failed fetch should be repeated a small, limited number of times with growing pauses, and the flags should take effect as soon as one attempt succeeds. The debug events should show upcoming retries and the final failure. The Varioqub id should be logged once fetching has finished, whether it succeeded or not.

Setup asks for the remote flags exactly once. In `fetchVarioqubConfig`, `onError` saves an event and resumes the continuation with `Unit`, and `onSuccess` also resumes with `Unit` after activating the config. The caller therefore cannot tell the two outcomes apart, and it moves straight on to reading the id. Since the bundled defaults are activated just before the fetch, a failure breaks nothing visibly. The getters simply keep returning what was active before, and nothing in this setup sequence tries again.

The need is for setup to know the outcome and act on it. I let `fetchVarioqubConfig` return a Boolean, `true` from `onSuccess` and `false` from `onError`, and leave the rest of its body as it is. The activation and the existing SUCCESS and ERROR events stay where they are. The retry policy goes into a separate function, `fetchVarioqubConfigWithRetry`, so that the callback bridge still describes a single attempt and the loop reads as plain sequential code.

I considered starting the next fetch from inside `onError`, because the listener already has the error in hand. That would mix scheduling into a callback and need a counter carried between listeners. Setup already runs in a coroutine, so `delay` between attempts is simpler, and it suspends without holding a thread. I also considered retrying only for certain `FetchError` values. That would need a decision about which errors are temporary, and nothing here gives me a basis for one, so every error is retried and the limit on attempts keeps the cost small.

The pauses live in a list, `RETRY_DELAYS_MS`, with 5, 15 and 45 seconds. The list defines both the number of retries and their spacing, so the two cannot drift apart. There are at most four attempts, with 65 seconds of waiting in total. The first pause is short enough to cover a brief drop, and the last one gives a slow reconnect a chance. The SDK probably has its own throttling of fetches, and I still have to check that its interval does not reject the early retries. If it does, those attempts end in `onError` and only use up part of the limit.

Take a launch where the first fetch fails and the network is back three seconds later. Under the present lines the events are the ERROR event and then the id event, and the remote flags never arrive in that process. Under the new lines the ERROR event is followed by "Varioqub flags fetch retry in 5000 ms". The second attempt then calls `activateConfig`, saves the SUCCESS event and returns `true`, and the id event comes last. If the first fetch succeeds, the function returns before the loop, so the events are the same as today.

Now take a device that stays offline. There are four ERROR events, with retry events for 5000, 15000 and 45000 ms between them, and then "Varioqub flags fetch gave up after 4 attempts". Only then is the id logged, at least 65 seconds later than today. I accept that delay, because the id then appears once, after the final outcome, and it is read after a successful retry if there is one. The comment above that read has to change with it.

A late success means that flags can change while the app is in use, so two reads of the same key may differ. This is already possible today, because the getters read whatever is active and the fetch completes asynchronously. Retries only widen the window. Code that needs a stable value during a session should probably keep the one it read first. The constructor and the getters keep their signatures, so the injection code that builds this class is unaffected.

A test should pin down the sequence with a test dispatcher and virtual time, and with the static SDK calls mocked. A success on the first attempt must produce one fetch and no retry event. One failure followed by a success must produce two fetches, with the second no earlier than 5000 ms. Permanent failure must stop at four fetches, save the final failure event and still log the id.

@@ -2,7 +2,8 @@
  * Wraps the Varioqub SDK as the app's remote config source and records each read and setup step as
  * a debug event. Construction launches setup on the injected dispatcher: initialize, load bundled
  * XML defaults, activate them, fetch remote flags and activate those on success, then log the
- * Varioqub id. The getters read whatever config is active when they are called and log the key,
+ * Varioqub id. A failed fetch is retried a limited number of times with growing pauses before the
+ * id is logged. The getters read whatever config is active when they are called and log the key,
  * the default and the result through saveDebugEvent.
  */
 package com.elriro.remote_config.varioqub.data
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -59,12 +61,31 @@
         }
     }
 
-    // Resumes on both success and error so initialization always continues.
-    private suspend fun fetchVarioqubConfig() = suspendCancellableCoroutine<Unit> { continuation ->
+    /**
+     * Fetches the flags and, while the fetch keeps failing, repeats it after each pause listed in
+     * RETRY_DELAYS_MS. Returns normally even when every attempt fails, so initialization always
+     * continues.
+     */
+    private suspend fun fetchVarioqubConfigWithRetry() {
+        if (fetchVarioqubConfig()) return
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            saveDebugEvent("Varioqub flags fetch retry in $retryDelay ms")
+            delay(retryDelay)
+            if (fetchVarioqubConfig()) return
+        }
+
+        // The first attempt is not a retry, hence the extra one.
+        val attempts = RETRY_DELAYS_MS.size + 1
+        saveDebugEvent("Varioqub flags fetch gave up after $attempts attempts")
+    }
+
+    // Makes a single attempt. Resumes with true on success and with false on error.
+    private suspend fun fetchVarioqubConfig() = suspendCancellableCoroutine<Boolean> { continuation ->
         Varioqub.fetchConfig(object : OnFetchCompleteListener {
             override fun onError(message: String, error: FetchError) {
                 saveDebugEvent("Varioqub flags fetch ERROR: $error")
-                continuation.resume(Unit)
+                continuation.resume(false)
             }
 
             override fun onSuccess() {
@@ -72,7 +93,7 @@
                 // fetched flags.
                 Varioqub.activateConfig()
                 saveDebugEvent("Varioqub flags fetch SUCCESS")
-                continuation.resume(Unit)
+                continuation.resume(true)
             }
         })
     }
@@ -85,6 +106,9 @@
 
     private companion object {
         const val EVENT_NAME = "Variqoub"
+
+        // Pauses before each repeated fetch, in milliseconds. The list size is the retry limit.
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
     }
 
     init {
@@ -97,10 +121,10 @@
             // fetch is pending can already return bundled values.
             Varioqub.setDefaults(R.xml.varioqub_defaults)
             Varioqub.activateConfig()
-            fetchVarioqubConfig()
+            fetchVarioqubConfigWithRetry()
 
-            // Read only after fetchVarioqubConfig resumes, which happens on both success and
-            // error.
+            // Read only after fetchVarioqubConfigWithRetry returns, which happens on success or
+            // once every retry has failed.
             val varioqubId = Varioqub.getId()
             saveDebugEvent("id=$varioqubId")
         }
